Any time the puzzle screen is recreated, such as on a rotation or when the system rebuilds the app after it was in the background, the level starts over from its opening board. The player loses every slide made so far, and the move count drops back to zero. That is frustrating, and it also lets anyone clear their move count just by turning the phone. The level should pick up exactly where it was, with the same tiles and the same move count. A level already won should still show its win dialog.

Right now onCreate does the same thing on every creation. It reads the level number from the intent, sets up the ad, calls deal(), builds nine buttons and calls showBoard(). The savedInstanceState argument is handed to super.onCreate and then ignored, and the activity has no onSaveInstanceState of its own. The position lives only in the board array and the moves field of the instance. When Android destroys and recreates the activity, which it does by default on a rotation unless the manifest opts out (probably not, though that still has to be checked), that state goes with the old instance.

The effect is odd because deal() is deterministic. It seeds its Random with current_level_number, so a recreated level 3 gets exactly the same opening board as before, fifteen slides away from solved, and moves starts again at 0. Say a player is four slides into level 3 and turns the phone. Today they see the opening board again with an invisible move count of 0. If they then solve it in 15 slides, stars(15, 15) gives 3. Without the recreation, the same play is 4 + 15 = 19 moves, and stars(19, 15) gives 2, since 19 is above 15 but within 30. So the gap costs honest players their progress and rewards anyone who rotates on purpose.

The fix is the usual one for an activity: write the board and the move count to the Bundle in onSaveInstanceState, and in onCreate use them instead of dealing when they are there. I considered re-dealing and then replaying the saved slides, but no slide history is kept, so there is nothing to replay. Storing the nine cells is simpler and exact. I also considered saving through SharedPreferenceManager so a level could be resumed after leaving it. That would change what the app keeps on disk and how levels behave from the list, which is a bigger decision than this. The instance-state bundle covers rotation and process recreation and nothing else.

What gets saved is the board itself as an int array, plus moves. dealMoves is not saved, because deal() computes it as current_level_number * 5 and the intent extra comes back unchanged when the activity is recreated. The restoring code sets dealMoves the same way. Otherwise it would stay 0, and stars would hand out 1 star for any positive move count. I save a clone of board, because putIntArray keeps the reference, and a slide after the save should not change what was saved.

On the way back in, a new restore method reads the array and checks it before trusting it. gap() walks the board until it finds a 0 and has no bound of its own, so a board without a 0 would run it off the end. A board with a repeated tile would also break the grid. The check accepts only an array of the same length as board that holds each of 0 to 8 exactly once. If the check fails, or the key is missing, restore returns false and leaves board and moves untouched, and onCreate falls back to deal() as before. I do not check that the saved board can be solved. It can only come from move() applied to a dealt board, and every such board is reachable from solved. I clamp the restored move count to at least 0 as a cheap sanity step.

Order inside onCreate matters. current_level_number is set before either path, and both deal and restore depend on it: one for the seed, the other for the par. The comment there says it must be set first because of deal, so I extend it to name restore too. The restore-or-deal choice stays where deal() sits now, before the buttons are created. showBoard() then paints whichever board is present, because it only copies board into the buttons by child index.

The tricky case is a level that was already won. slide() calls win() when a slide solves the board, win() shows LevelWinDialog, and from then on slide() ignores every tap because isSolved() is true. If the activity is recreated while that dialog is up, the dialog goes with the old window. With my restore, the new instance holds a solved board that accepts no taps and shows no dialog, so the player is stuck with no way forward except back. So after showBoard(), when the state was restored and the board is solved, I show the dialog again.

I do not call win() for that. win() compares current_level_number with getLevel() and, on a first win, advances the level, adds the stars and sends the server update. On a first win that branch has already run, and getLevel() now probably returns the next level, so the condition would be false anyway. Relying on that is fragile, though, and the stores must never run twice. Instead I recompute coin with stars(moves, dealMoves), which LevelWinDialog reads, and show the dialog directly. Since moves and dealMoves are the restored values, coin is the same number the first dialog showed.

Callers are unaffected. LevelListAdapter still starts the activity with a level_number extra and gets a freshly dealt board, because savedInstanceState is null on a normal start. LevelWinDialog still reads coin and interstitialAd, and both are set on every path. The test calls isSolved(), stars() and reads coin. None of those change in meaning, and stars keeps its thresholds exactly.

A few comments need updating. The header describes onCreate as dealing the board, and it now deals or restores. The javadoc on moves and dealMoves says dealMoves is set by deal, and restore sets it too. The comment in slide about win running once stays true, because the re-shown dialog does not go through win.

The new keys go next to the fields as package-private constants. That keeps them in one place for onSaveInstanceState and restore, and a test can put a bundle together with them. They are string keys inside the activity's own saved state, not preferences, so nothing on disk or on the server depends on them.

Tests should cover several things. A board and move count saved from one instance and handed to restore on another come back equal, and dealMoves is set to level * 5. A bundle with no board, with eight cells, with a cell of 9, or with two zeros makes restore return false and leaves the dealt board in place. isBoard accepts the solved board and a dealt one. For the won case: a solved board restored with moves 10 at level 2 gives coin stars(10, 10) = 3 without touching the stored level. That last part probably needs the preference manager faked or checked before and after.

One more detail in the check. It compares the saved array's length with board.length, and the field still holds its nine-cell initial array when restore runs. So the check needs no separate literal, and it stays correct because board is only ever replaced by arrays that passed it.

@@ -1,9 +1,10 @@
 /*
  * Plays one level of a 3x3 sliding puzzle. onCreate reads the level number from the intent, starts
- * an interstitial ad loading, deals the board, and adds nine buttons whose clicks go to slide. The
- * board array is the shared state: move writes it, the other helpers read it, and showBoard copies
- * it into the buttons by child index. A solving slide calls win, which scores stars and opens
- * LevelWinDialog.
+ * an interstitial ad loading, deals the board or restores the one onSaveInstanceState kept, and
+ * adds nine buttons whose clicks go to slide. The board array is the shared state: move writes it,
+ * the other helpers read it, and showBoard copies it into the buttons by child index. A solving
+ * slide calls win, which scores stars and opens LevelWinDialog; a level restored already solved
+ * opens the dialog again without win.
  */
 package com.quabefen.puzzlejungle.gamecode;
 
@@ -52,10 +53,17 @@
      */
     int[] board = {1, 2, 3, 4, 5, 6, 7, 8, 0};
     /**
-     * moves counts accepted slides; dealMoves, set by deal, is the par that stars compares it
-     * with.
+     * moves counts accepted slides; dealMoves, set by deal or restore, is the par that stars
+     * compares it with.
      */
     int moves, dealMoves;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the board and the move count, so a rotation or a
+     * recreated process resumes the same position instead of dealing it afresh.
+     */
+    static final String STATE_BOARD = "puzzle_board";
+    static final String STATE_MOVES = "puzzle_moves";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,8 @@
 
         sharedPreferenceManager = SharedPreferenceManager.getInstance(this);
         serverCallInterface = ClientAPI.getRetrofit().create(ServerCallInterface.class);
-        // Defaults to 1 when the extra is missing; deal seeds its Random with it, so it must be
-        // set first.
+        // Defaults to 1 when the extra is missing; deal seeds its Random with it and restore
+        // derives the par from it, so it must be set first.
         current_level_number = getIntent().getIntExtra("level_number", 1);
         total_level = sharedPreferenceManager.getTotalLevel();
         ((TextView) findViewById(R.id.tv_puzzle_level)).setText("LEVEL " + current_level_number);
@@ -75,7 +83,12 @@
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitialID));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        deal();
+        // A recreated activity resumes the saved position; deal would set the board back to its
+        // opening and the move count would be lost with the old instance.
+        boolean restored = savedInstanceState != null && restore(savedInstanceState);
+        if (!restored) {
+            deal();
+        }
         puzzle_grid = findViewById(R.id.puzzle_grid);
         // Buttons go in cell order, so child i of the grid stands for cell i, as showBoard
         // expects.
@@ -91,6 +104,20 @@
             puzzle_grid.addView(tile);
         }
         showBoard();
+        // A level won before the recreation keeps its board solved, so slide ignores every tap;
+        // the win dialog is shown again without win, whose stores and server call already ran.
+        if (restored && isSolved()) {
+            coin = stars(moves, dealMoves);
+            new LevelWinDialog(this).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a slide made after saving cannot change what was saved.
+        outState.putIntArray(STATE_BOARD, board.clone());
+        outState.putInt(STATE_MOVES, moves);
     }
 
     /**
@@ -117,6 +144,40 @@
     }
 
     /**
+     * Takes the board and move count from a saved state; false, leaving both as they were, when
+     * the state holds no board or one that is not the tiles 0 to 8 once each.
+     */
+    boolean restore(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(STATE_BOARD);
+        if (!isBoard(saved)) {
+            return false;
+        }
+        // The par is not saved: it follows from the level number alone, as in deal.
+        dealMoves = current_level_number * 5;
+        board = saved.clone();
+        moves = Math.max(0, savedInstanceState.getInt(STATE_MOVES, 0));
+        return true;
+    }
+
+    /**
+     * True for as many cells as the board has, holding each of 0 to 8 exactly once; anything else
+     * could leave gap() with no 0 to stop on.
+     */
+    private boolean isBoard(int[] cells) {
+        if (cells == null || cells.length != board.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[cells.length];
+        for (int tile : cells) {
+            if (tile < 0 || tile >= cells.length || seen[tile]) {
+                return false;
+            }
+            seen[tile] = true;
+        }
+        return true;
+    }
+
+    /**
      * A tap on a tile beside the gap slides it there; any other tap does nothing.
      */
     void slide(int cell) {
